The five buttons on the timer screen that lead to presets, tags, history, analytics and settings are bare icons with no name anywhere. A screen reader has nothing meaningful to announce for them, and a sighted user must guess what an icon opens or tap it to find out. Give each button a short name: Presets, Tags, History, Analytics, Settings. Accessibility services should read it, and a long press or mouse hover should show it on screen. A long press should only name the button, not navigate. Plain taps, icons and button order stay as they are, in both bar layouts.

The shared `actions` lambda builds five `IconButton`s, and every `Icon` in it gets `contentDescription = null`. The comment on the first button admits the consequence: accessibility services have no label for them. Null is the right value for an icon that sits next to its own text, but here the icon is the whole content of the button. The clickable node therefore exists and can be focused, yet it carries no name.

Sighted users meet a milder form of the same gap. The button with `Icons.Filled.Timer` opens `Route.PresetList`, which is hard to predict on a screen that is itself the timer, and `Icons.Filled.Label` for tags is not much clearer. The only way to learn what a button does is to press it and leave the screen. One word per button answers both needs, so I want a single label to feed both the description and something visible.

The smallest fix would replace each null with a string. That helps screen readers and nobody else, so I prefer to pair it with the tooltip Material 3 already offers. Permanent text beside the icons is the other option, but five captions could crowd a narrow bottom bar, and they would change the look of both layouts. A tooltip takes no room until someone asks for it. Repeating the tooltip wrapping five times would bury the part that differs, so I put it in a private composable, `TimerBarButton`, which takes the label, the icon and the click handler. The lambda then reads as a list of five destinations in the same order. The handler stays a plain function rather than a route parameter, so the helper assumes nothing about the type `navigate` accepts.

Take the settings button. Today a screen reader that focuses it finds a click action and a null description, so it can announce a button but not which one. With the new code the description is "Settings", and `TooltipBox` shows the same word on hover or long press. For the first button the value goes from null to "Presets", which also clears up the clash with the timer icon. A plain tap on either one still calls `navigator.navigate` with the same route as before.

The long press is the one gesture whose result changes. An `IconButton` has only a click handler, so holding it and letting go on the button counts as a click today and navigates. Inside a `TooltipBox` the long press is taken by the tooltip, so holding the first button shows "Presets" and releasing it does not open the preset list. That is what I want: someone who holds a button to learn its name should not be carried off to another screen.

Placement needs no branch of its own. The buttons can sit at the top or the bottom of the window, and the plain tooltip position provider prefers the space above its anchor and falls back to below when there is no room. Each button also gets its own `rememberTooltipState()`, because the state is created inside the helper. The tooltip API is still marked experimental in Material 3, so the opt-in goes on the helper alone and does not spread to `Timer`. Newer Material 3 releases probably flag this position provider as deprecated in favour of a more general one, which would be a warning and not a break.

The labels are English literals. If the app is translated, they should move into string resources; whether it is still has to be checked. Keeping them together in the shared lambda makes that a short follow-up, since each word appears once and the helper does not care where its `label` comes from.

A Compose UI test should find each of the five buttons by its description, click it and check that the matching route is requested, once at a wide window size and once at a narrow one. A second test should long press one button, expect its label as visible text and expect no navigation. The first pins the pairing of name and route, which is the easiest thing to get wrong here, and the second pins the gesture change.

@@ -1,7 +1,8 @@
 /*
  * Renders the timer screen by collecting the view model's UI state, sending it an appear action
  * once, and passing the state and the view model's action handler to TimerContent. One shared
- * lambda of icon buttons leads to the preset, tag, history, analytics and settings routes. The
+ * lambda of icon buttons leads to the preset, tag, history, analytics and settings routes, and
+ * each button carries its name as an accessibility description and as a tooltip. The
  * window width decides whether those buttons sit in a top bar or a bottom bar. Both layouts render
  * the same TimerContent, on a black or white background that follows the system dark theme.
  */
@@ -16,14 +17,21 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -33,6 +41,22 @@
 import com.mivono.rhythmfox.ui.layout.WideWindowMinWidth
 import com.mivono.rhythmfox.ui.navigation.LocalNavigator
 import com.mivono.rhythmfox.ui.navigation.Route
+
+// An icon-only bar button. The label is read by accessibility services as the icon's description
+// and shown to everyone else in a tooltip on long press or mouse hover.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimerBarButton(label: String, icon: ImageVector, onClick: () -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(text = label) } },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(imageVector = icon, contentDescription = label)
+        }
+    }
+}
 
 @Composable
 fun Timer(viewModel: TimerViewModel = hiltViewModel()) {
@@ -49,23 +73,11 @@
 
     // Kept as a composable lambda so both bar layouts show the same buttons in the same order.
     val actions: @Composable () -> Unit = {
-        IconButton(onClick = { navigator.navigate(Route.PresetList) }) {
-            // A null contentDescription gives accessibility services no label for these icon-only
-            // buttons.
-            Icon(imageVector = Icons.Filled.Timer, contentDescription = null)
-        }
-        IconButton(onClick = { navigator.navigate(Route.TagList) }) {
-            Icon(imageVector = Icons.Filled.Label, contentDescription = null)
-        }
-        IconButton(onClick = { navigator.navigate(Route.History) }) {
-            Icon(imageVector = Icons.Filled.History, contentDescription = null)
-        }
-        IconButton(onClick = { navigator.navigate(Route.Analytics) }) {
-            Icon(imageVector = Icons.Filled.BarChart, contentDescription = null)
-        }
-        IconButton(onClick = { navigator.navigate(Route.Settings) }) {
-            Icon(imageVector = Icons.Filled.Settings, contentDescription = null)
-        }
+        TimerBarButton("Presets", Icons.Filled.Timer) { navigator.navigate(Route.PresetList) }
+        TimerBarButton("Tags", Icons.Filled.Label) { navigator.navigate(Route.TagList) }
+        TimerBarButton("History", Icons.Filled.History) { navigator.navigate(Route.History) }
+        TimerBarButton("Analytics", Icons.Filled.BarChart) { navigator.navigate(Route.Analytics) }
+        TimerBarButton("Settings", Icons.Filled.Settings) { navigator.navigate(Route.Settings) }
     }
 
     // Read during composition, so a change to the system theme recomposes the screen with the
